A structural member connection keeps four related conditions: the applied condition, the additional conditions, the supported length and the coordinate system they are given in. They can only be handled one at a time, so giving several member ends the same conditions means carrying over four references by hand, and a forgotten one silently leaves a mismatched connection.

Let callers read, share, replace and clear the conditions of a connection as one value through `getConditions` and `setConditions`, ask whether that value is empty, and create a connection with its ends and conditions at once. The existing constructor and individual accessors must keep working as they do.

The header says what this class is for: it connects a member to a connection and stores the conditions of that connection. It lists four of them, and the fields match: `appliedCondition`, `additionalConditions`, `supportedLength` and `conditionCoordinateSystem`. Each is a plain reference that starts as null and is replaced by its own setter without checks. The conditions are described as a group, yet nothing in the class treats them as one.

That matters because the four are not independent in meaning. The header calls the placement a coordinate system for the conditions, so a condition that arrives without its placement probably says something different from what was meant. A caller who wants a second member end to behave like the first has to know all four properties and move each one. Leaving one out raises no error; the target simply keeps whatever that field held before.

An example shows it. Say relationship r1 has applied condition A, supported length L and placement P, and no additional conditions. Relationship r2 was used before and still has additional conditions X. A caller who carries over only what r1 has set calls three setters on r2 and ends with A, X, L and P. The stale X survives, because absence has to be carried over too. With the conditions read from r1 as one value and set on r2, the null for additional conditions travels as well, and r2 ends with A, null, L and P.

I want a small value type for this, nested in the class because it has no meaning outside this relationship. `Conditions` holds the four references in final fields. `getConditions` builds one from the current fields, and `setConditions` assigns all four from the value it receives. Since the value cannot change after construction, one instance can be handed to any number of relationships without any of them affecting the others through it.

The obvious alternative is to replace the four fields by one holder and let the individual accessors delegate to it. I decide against that. It would touch every accessor for no gain to callers, and the superclass may be serialised or read reflectively by field somewhere, which I would have to check first. Keeping the fields as they are means the stored shape of the relationship does not move, and the new methods are only another way to reach the same state.

The other alternative is a method that takes a second relationship and pulls its conditions across. It is shorter, but it needs a fully built relationship as the source even when the caller only wants to describe a typical release once and use it for many member ends. A separate value can be constructed directly from its four parts and kept by itself, and the pull-across case is still one line: set on one what was read from the other.

Clearing deserves an explicit form. I add `Conditions.NONE`, a value with four nulls, so a caller can write `setConditions(Conditions.NONE)` rather than pass null. `getConditions` never returns null; a freshly created relationship gives a value whose `isEmpty` is true. That method answers true only when all four references are null, so a value holding nothing but a placement or nothing but a supported length is not empty. I prefer that literal meaning to a judgement about which conditions matter mechanically.

Passing null to `setConditions` fails with a NullPointerException on the first assignment, when `aConditions.appliedCondition` is read. Nothing has been written at that point, so the relationship is not left half updated. I leave it like that and say in the comment that `NONE` is the way to clear, because treating null as a request to clear would make a caller's missing value wipe conditions quietly.

The value is a snapshot of references, not a deep copy. If a caller reads the value from r1 and later calls `setConditionCoordinateSystem` on r1, the value still holds the old placement. But the objects inside are shared: if the condition object itself can be modified, a modification shows up in every relationship that refers to it. That already happens today when the same object is passed to two relationships through the single setters, so it is no new hazard, but the comments should state it, especially for the length wrapper.

For creation I add a constructor that takes the member, the connection and the conditions. The no-argument constructor stays public, which matters because TLinIfcRelConnectsWithEccentricity extends this class and probably relies on it, as would any reader that creates the object first and fills it afterwards. The new constructor goes through `setConditions`, so the assignment of the four fields is written once. A subclass that overrides that method would be called during construction; none can be doing so on purpose yet, since the method is new. I still have to check that no class in the hierarchy already declares a method with one of these names.

Existing callers see no difference. The visitor base class reads the two ends and the four conditions through the individual getters, and the visitor interface takes the relationship itself; neither needs to learn about the grouped value, and `accept` stays untouched. Some comments do need care. The one saying that setting the applied condition never changes the additional conditions holds for the individual setters only, so it has to name `setConditions` as the exception, and the header should mention the grouped access.

Tests should pin down the transfer first: a target with all four fields set, given a value with only some of them, must end with nulls in the others. Next come the round trip by reference identity, the snapshot staying put after a later single setter, `NONE` clearing all four while both ends stay linked, and `isEmpty` being false for each of the four conditions alone. A null argument should throw and leave the earlier conditions in place. Finally, the three-argument constructor should report exactly the ends and conditions it was given.

@@ -2,7 +2,8 @@
  * Connects a structural member to a structural connection and stores the conditions of that
  * connection. These are the applied boundary condition, any additional connection conditions, the
  * supported length and a coordinate system for the conditions. Every field is a plain reference
- * that starts as null, and each setter replaces it without checks.
+ * that starts as null, and each single setter replaces it without checks. The four conditions can
+ * also be read, shared and replaced together as one Conditions value.
  * TLinIfcRelConnectsWithEccentricity extends this class with one more geometry field.
  */
 package com.luciad.internal.format.ifc.ifc4;
@@ -14,23 +15,35 @@
   private ALinIfcStructuralConnection relatedStructuralConnection;
   /**
    * The applied condition and the additional conditions are separate fields of separate types, and
-   * setting one never changes the other.
+   * setting one through its own setter never changes the other; setConditions replaces both.
    */
   private ALinIfcBoundaryCondition appliedCondition;
   private ALinIfcStructuralConnectionCondition additionalConditions;
   /**
    * The supported length is stored as the wrapper object given; no range or unit check happens
-   * here.
+   * here. Relationships that take the same Conditions value share this wrapper object.
    */
   private TLinIfcLengthMeasure supportedLength;
   /**
    * This placement is kept on the relationship itself, apart from the member and the connection it
-   * links.
+   * links. It is part of the Conditions value, since it is the coordinate system for the others.
    */
   private TLinIfcAxis2Placement3D conditionCoordinateSystem;
 
   public TLinIfcRelConnectsStructuralMember()
   {
+  }
+
+  /**
+   * Links the given member and connection under the given conditions; pass Conditions.NONE for a
+   * link without conditions.
+   */
+  public TLinIfcRelConnectsStructuralMember(ALinIfcStructuralMember aRelatingStructuralMember,
+      ALinIfcStructuralConnection aRelatedStructuralConnection, Conditions aConditions)
+  {
+    relatingStructuralMember = aRelatingStructuralMember;
+    relatedStructuralConnection = aRelatedStructuralConnection;
+    setConditions(aConditions);
   }
 
   public ALinIfcStructuralMember getRelatingStructuralMember()
@@ -98,6 +111,28 @@
   }
 
   /**
+   * Returns the four current conditions as one value, never null. Later calls to the setters do
+   * not change a value that was returned before.
+   */
+  public Conditions getConditions()
+  {
+    return new Conditions(appliedCondition, additionalConditions, supportedLength,
+        conditionCoordinateSystem);
+  }
+
+  /**
+   * Replaces all four conditions at once; those absent from the given value become null here. Use
+   * Conditions.NONE to clear them, null is not accepted.
+   */
+  public void setConditions(Conditions aConditions)
+  {
+    appliedCondition = aConditions.appliedCondition;
+    additionalConditions = aConditions.additionalConditions;
+    supportedLength = aConditions.supportedLength;
+    conditionCoordinateSystem = aConditions.conditionCoordinateSystem;
+  }
+
+  /**
    * Passes this object itself to the visitor; the eccentricity subclass overrides this to reach
    * its own visit method.
    */
@@ -106,4 +141,35 @@
     aModelVisitor.visitIfcRelConnectsStructuralMember(this);
   }
 
+  /**
+   * The four conditions of a connection as one value. Its references never change, so several
+   * relationships can take the same value; the objects referred to are shared, not copied.
+   */
+  public static final class Conditions
+  {
+    public static final Conditions NONE = new Conditions(null, null, null, null);
+
+    private final ALinIfcBoundaryCondition appliedCondition;
+    private final ALinIfcStructuralConnectionCondition additionalConditions;
+    private final TLinIfcLengthMeasure supportedLength;
+    private final TLinIfcAxis2Placement3D conditionCoordinateSystem;
+
+    public Conditions(ALinIfcBoundaryCondition aAppliedCondition,
+        ALinIfcStructuralConnectionCondition aAdditionalConditions,
+        TLinIfcLengthMeasure aSupportedLength,
+        TLinIfcAxis2Placement3D aConditionCoordinateSystem)
+    {
+      appliedCondition = aAppliedCondition;
+      additionalConditions = aAdditionalConditions;
+      supportedLength = aSupportedLength;
+      conditionCoordinateSystem = aConditionCoordinateSystem;
+    }
+
+    public boolean isEmpty()
+    {
+      return appliedCondition == null && additionalConditions == null
+          && supportedLength == null && conditionCoordinateSystem == null;
+    }
+  }
+
 }
